On a coupon card, the code line and the validity line are each one even run of text. The fixed labels "券码:" and "有效期:" look exactly like the values after them, so the two things a user looks for, the coupon code and the day it runs out, do not stand out. Please make the code and the end time bold, and show the labels and the "至" between the dates in a fainter shade of the line's own colour. The start time keeps its normal look. The wording, punctuation and order of both lines must stay as they are.

The binding code builds both lines by plain concatenation. The code line is "券码:" plus the value of getUserMCouponCode, and the validity line is "有效期:", the start time, "至" and the end time. Each result goes to setText as a String, so it carries no styling of its own, and whatever look the TextView has applies evenly from the first character to the last. That is the whole cause: by the time the view receives the text, nothing separates label from value.

What a user wants from these lines is narrow. In the first it is the code, and in the second it is mostly the end time, since that decides whether the coupon is still worth keeping in mind. The labels and the separator are the same on every card and only need to be there for orientation. So I want three levels: faint for the fixed parts, normal for the start time, bold for the code and the end time.

Spans are the right tool, because the split happens inside a single TextView. The alternative is to give labels and values their own views in the card, but that means changing the layout and the holder for something that is purely a matter of emphasis. Html.fromHtml would also do it, but then the coupon values would be parsed as markup, and a value containing an angle bracket or an ampersand could come out altered. Appending to a SpannableStringBuilder and marking ranges keeps every character as it is.

For the faint shade I do not want a fixed grey. The card's background and text colours are probably set in the layout, which I would have to check, and a hard-coded grey could vanish against one of them. Taking getCurrentTextColor from the view that will show the line and lowering only its alpha gives a shade that follows whatever colour is in use. Sixty percent seems a reasonable start: visibly quieter, still readable. I keep it as a named constant so it can be tuned after a look at a real card.

Take a code of A123. Today the view receives the plain string "券码:A123" in one uniform style. Afterwards it receives the same seven characters, with a colour span over the first three and a bold span over the last four. If the view's text colour is opaque black, alpha 255, the label is drawn at 255*60/100, which is alpha 153, with red, green and blue still at zero.

For a coupon running from 2018-05-01 to 2018-06-01, the line reads "有效期:2018-05-01至2018-06-01" both before and after. The difference is that "有效期:" and "至" become faint, 2018-05-01 stays as the view draws it, and 2018-06-01 turns bold. I keep the empty-string prefix on each value, as the amount already does, so a value turns into text by the same conversion as now. Even an absent value gives the same characters it gives today; changing that is a separate question.

An empty value deserves a thought, because it produces a span of zero length. The platform rejects SPAN_EXCLUSIVE_EXCLUSIVE for an empty range and writes an error to the log. SPAN_INCLUSIVE_EXCLUSIVE accepts an empty range, and its end still does not grow when more text is appended behind it. That second property matters here, since the validity line keeps growing after its label has been styled, and the faint colour must not run on into the start time.

Recycled rows are safe. Each bind builds fresh builders and replaces the whole text, so no span from an earlier coupon survives. Nor does the dimming build up, because a ForegroundColorSpan lives in the text and leaves the view's own text colour alone, so the next bind reads the same base colour. If the layout uses a colour that varies with view state, the label keeps the shade computed at bind time, which I accept for a list card.

Callers need no change. NotUseFragment creates the adapter with a context and its list and then sets a click listener, and the constructor, the listener interface and the tag handling all stay as they are. The class comment does need a sentence, because it describes what onBindViewHolder writes, and the styling is now part of that. One thing to look at on a device is width: bold glyphs can be slightly wider, so a long validity line might wrap sooner on a narrow screen.

A test should bind one coupon and check first that toString on both views equals the strings built today. It should then read the spans: the bold range covers exactly the code and exactly the end time, the start time has no span at all, and the colour ranges cover only the labels and the separator. Binding the same holder twice, with codes of different lengths, would pin down that ranges are recomputed and the faint shade stays constant. An empty code is worth one more case, expecting just the label.

@@ -1,14 +1,22 @@
 /*
  * Binds coupon entries to a RecyclerView. onCreateViewHolder inflates one card per holder, and
- * onBindViewHolder writes the amount, name, code and validity range. A click on the card's icon is
+ * onBindViewHolder writes the amount, name, code and validity range. In the code and validity lines
+ * the fixed labels are dimmed, and the code and the end time are bold. A click on the card's icon is
  * passed to an optional listener together with the row position. The listener must be set before
  * rows are bound, because the click handler is attached only if one exists at bind time.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,10 @@
      */
     private List<CouponBean.ItemsBean> couponBeanList;
     private int postion=0;
+    /**
+     * How much of the text colour's own opacity the fixed labels on a card keep, in percent.
+     */
+    private static final int LABEL_OPACITY_PERCENT = 60;
 
     public NoUseCouponAdapter(Context context, List<CouponBean.ItemsBean> couponBeanList) {
         this.context = context;
@@ -53,10 +65,18 @@
         // Prefixing an empty string turns the amount into text before it is passed to setText.
         holder.coupon_money_text.setText(""+couponBeanList.get(position).getUserMCouponMoney());
         holder.coupon_name.setText(couponBeanList.get(position).getUserMCouponName());
-        holder.coupon_number.setText("券码:"+couponBeanList.get(position).getUserMCouponCode());
+        SpannableStringBuilder numberText = new SpannableStringBuilder();
+        appendLabel(numberText, "券码:", holder.coupon_number);
+        appendStrong(numberText, ""+couponBeanList.get(position).getUserMCouponCode());
+        holder.coupon_number.setText(numberText);
         // The validity line reads as a fixed label, the start time, a fixed separator, then the
-        // end time.
-        holder.coupon_date.setText("有效期:"+couponBeanList.get(position).getUserMCouponStartTime()+"至"+couponBeanList.get(position).getUserMCouponEndTime());
+        // end time. Only the end time is bold, since it tells when the coupon runs out.
+        SpannableStringBuilder dateText = new SpannableStringBuilder();
+        appendLabel(dateText, "有效期:", holder.coupon_date);
+        dateText.append(""+couponBeanList.get(position).getUserMCouponStartTime());
+        appendLabel(dateText, "至", holder.coupon_date);
+        appendStrong(dateText, ""+couponBeanList.get(position).getUserMCouponEndTime());
+        holder.coupon_date.setText(dateText);
         // With no listener, no handler is attached. A handler set during an earlier bind stays on
         // the recycled icon, and it still reads the current tag.
         if (onItemClickListener!=null){
@@ -76,6 +96,30 @@
     public int getItemCount() {
         // Returns the list size, and an empty list gives 0.
         return couponBeanList.isEmpty()?0:couponBeanList.size();
+    }
+
+    /**
+     * Appends a fixed label in a dimmed shade of the colour in which the target view draws text.
+     */
+    private void appendLabel(SpannableStringBuilder text, String label, TextView target) {
+        int color = target.getCurrentTextColor();
+        int alpha = Color.alpha(color)*LABEL_OPACITY_PERCENT/100;
+        int dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        appendStyled(text, label, new ForegroundColorSpan(dimmed));
+    }
+
+    /**
+     * Appends a value in bold.
+     */
+    private void appendStrong(SpannableStringBuilder text, String value) {
+        appendStyled(text, value, new StyleSpan(Typeface.BOLD));
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, CharacterStyle style) {
+        int start = text.length();
+        text.append(part);
+        // This flag allows an empty part, and the style does not spread to text appended later.
+        text.setSpan(style, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
